On the login screen, the only way to sign in is to tap the login button. After typing the password, a user who presses the keyboard's Done (or Go) key, or Enter on a hardware keyboard, gets no login. The keyboard just closes and they still have to find and tap the button.

Pressing Done or Enter in the password field should start the same login that the button starts, with the same checks on both fields, the same messages and the same request. The last step of the form should not need an extra tap.

Today the login flow lives entirely inside the anonymous `View.OnClickListener` set on `mBtnLogin`. That listener reads both fields and runs `checkInput`. It then shows the loading dialog, builds the version suffix from the package info (falling back to " UnKnown") and calls `LoginApi.login` with `mCallback`. `mEtPassword` has no listener of its own: nothing watches its text and nothing reacts to its editor actions. When the user finishes the password and presses the keyboard's action key, the EditText falls back to its default behaviour, which for the last single-line field is probably just closing the keyboard. So the natural end of the form does nothing useful.

The smallest honest way to add a second trigger is to give both triggers one entry point. I move the body of the button's `onClick` into a private `attemptLogin()` method without changing a single statement in it: the same `checkInput` call, the same `showLoadingDialog`, the same suffix logic and log line, and the same `LoginApi.login(username, password, versionSuffix, mCallback)`. The button listener then calls `attemptLogin()`, and a new `TextView.OnEditorActionListener` on `mEtPassword` calls it too. I prefer this to copying the block into the editor listener. Two copies of the version-suffix logic would drift apart the first time someone touched one of them.

I also considered calling `mBtnLogin.performClick()` from the editor listener. It is shorter, but it ties the keyboard path to the button's click state in a way that is easy to misread. The `TextWatcher` on the username field toggles `setClickable` on the button, and whether `performClick` honours that flag is not something the reader of this screen should have to know. A plain method call is explicit.

That raises the question of what the keyboard path should do when the username is empty, since the button is unclickable then. I let it call `attemptLogin()` regardless. `checkInput` already rejects a blank username with the "请输入账号" toast and sends nothing, so the keyboard path gets the validation feedback the button path would give if it were tappable. No request can slip through with an empty field, because the same `DateUtils.isBlank` checks guard both routes.

Which editor actions count matters. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it. For a single-line last field with unspecified ime options, the keyboard probably reports DONE. I accept both. Hardware Enter arrives differently: the TextView calls the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I started a login on both, one key press would send two requests. So I start the login only on the down event and return true for the up event as well, which consumes it so the widget does not also run its own Enter handling. Any other action id returns false and keeps the default behaviour.

One example: with username "doctor" and password "123456", pressing Done today only closes the keyboard, and nothing is sent. With the new listener the same press shows the loading dialog and calls `LoginApi.login("doctor", "123456", " V" + versionName, mCallback)`, exactly as tapping the button would. With username "doctor" and an empty password, pressing Done today again does nothing. Afterwards it shows the "请输入密码" toast and sends no request, the same as tapping the button.

A repeated press is a possible edge case. Once the request starts, the loading dialog is shown, and it probably takes focus and blocks input to the form until `mCallback` hides it. A second Done press during a login therefore probably cannot reach the password field. That matches how the button behaves today, so I add no separate guard.

Nothing else in the screen changes. `mCallback`, `mHanler` and its message codes, the logo gesture and `setBaseUrl` are untouched. The button's text watcher still drives the button's clickable state only. The header comment says a click on the login button starts the login, and that becomes incomplete, so I reword it to cover the Done or Enter key in the password field. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. The callers that open this screen keep getting the same activity with no new extras or requirements.

A test for this should fill both fields, fire `onEditorAction` on the password field with `IME_ACTION_DONE`, and assert that the login request goes out once with the same arguments as a button tap. It should then fire a hardware Enter down and up pair and assert that exactly one request is made. Firing DONE with an empty username should produce the "请输入账号" toast and no request. An unrelated action id such as `IME_ACTION_NEXT` should return false and trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in, and lets a hidden logo gesture switch the API environment. A click on the login
- * button checks both fields, shows a loading dialog and passes the credentials plus an app version
+ * button, or the Done/Enter key in the password field, runs attemptLogin, which checks both fields,
+ * shows a loading dialog and passes the credentials plus an app version
  * suffix to LoginApi.login with mCallback. That callback stores the session on success and reports
  * the outcome to mHanler as a message code. mHanler's handleMessage then shows a toast and, on
  * success, opens MainActivity and finishes this screen. Nine quick taps on the logo flip a
@@ -15,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.okhttp.Callback;
@@ -158,24 +162,27 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = mEtUsername.getText().toString();
-                String password = mEtPassword.getText().toString();
-
-                // checkInput shows a toast and returns false for the first field that
-                // DateUtils.isBlank rejects, so no request is sent.
-                if (checkInput(username, password)) {
-                    // 通过校验的情况下, 开启登录
-                    showLoadingDialog();
-                    // The suffix keeps its leading space. With versionName "2.1" it becomes "
-                    // V2.1", and if the package lookup throws it stays " UnKnown".
-                    String versionSuffix=" UnKnown";
-                    try {
-                        versionSuffix= " V"+mActivity.getPackageManager().getPackageInfo(getPackageName(),0).versionName;
-                    } catch (Exception e) {
-                        Log.i("tt", "获取版本信息失败");
+                attemptLogin();
+            }
+        });
+
+        // 密码输入框软键盘"完成"键或回车键直接登录
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down event starts
+                // a login, and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                    LoginApi.login(username, password,versionSuffix, mCallback);
-                }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -225,6 +232,31 @@
     }
 
     /**
+     * Shared by the login button and the password field's Done/Enter key, so both paths validate
+     * and send the request in exactly the same way.
+     */
+    private void attemptLogin() {
+        String username = mEtUsername.getText().toString();
+        String password = mEtPassword.getText().toString();
+
+        // checkInput shows a toast and returns false for the first field that
+        // DateUtils.isBlank rejects, so no request is sent.
+        if (checkInput(username, password)) {
+            // 通过校验的情况下, 开启登录
+            showLoadingDialog();
+            // The suffix keeps its leading space. With versionName "2.1" it becomes "
+            // V2.1", and if the package lookup throws it stays " UnKnown".
+            String versionSuffix=" UnKnown";
+            try {
+                versionSuffix= " V"+mActivity.getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+            } catch (Exception e) {
+                Log.i("tt", "获取版本信息失败");
+            }
+            LoginApi.login(username, password,versionSuffix, mCallback);
+        }
+    }
+
+    /**
      * Persists the flag under "XZ_IS_TEST" and assigns the static ApiConfig.baseUrl. Code that
      * reads baseUrl later, such as the message list's web routes, then uses the chosen host. The
      * toast names the environment just selected.
